In dev builds the comments sheet logs state changes at error level without saying how many comments or assignees they carry, and logs nothing for one-off events. Log both at debug level, with those counts, so a misbehaving sheet can be followed in Logcat.

Two flows drive this sheet, and only one leaves a trace. The collector on `commentsViewModel.state` writes "Comment state : ..." in dev builds, but the `collectLatest` block on `commentsViewModel.channel` writes nothing. Its own comment says that unmatched event types are ignored, so such an event disappears without a sign. The state line has two weaknesses as well. It uses `Log.e` for ordinary transitions, so they look like failures, and it prints only `state.state`, which does not tell an empty comment list from a filled one.

I want one small private helper that holds the `FusionUtils.isDevBuildSDK()` check and the existing tag, and that logs with `Log.d`. Copying the check into the channel collector would also work, but then the level and the tag could drift apart between the two flows. The helper takes a lambda and is inline, so the message is built only in dev builds, whereas today the `log` string is built on every state in every build. The event line goes before the `if` chain, so it covers matched and unmatched types alike without a separate branch.

For events I log only the class name. A plain `$it` would print an identity hash for any event type without its own `toString`, and it could put the comment's kuid in the log. The cost is that an error event shows its type but not its title, which is acceptable because `ErrorEvent` probably leads to a dialog with that text. For states I add only sizes, not comment texts. When a `DeletingComment` event arrives, today's code logs nothing, and the new code logs "Comment event : DeletingComment". For a state with 3 comments and 2 assignees, today's line ends after the value of `state.state`, while the new one continues with ", comments=3, assignees=2".

Anyone who filters Logcat by error level will no longer find the state lines and has to include debug level. The comment about ignored events needs a new wording, because those events now reach the dev log. A test should pin down that an unmatched event still produces one debug line in a dev build, that a state with empty lists reports 0 for both sizes, and that nothing is written when `isDevBuildSDK()` returns false.

@@ -137,11 +137,21 @@
         commentsViewModel.onHandleIntent(CommentIntent.OnDismiss)
     }
 
+    /**
+     * Writes a debug line in dev builds only; in other builds the message is not even built.
+     */
+    private inline fun logDev(message: () -> String) {
+        if (FusionUtils.isDevBuildSDK()) {
+            Log.d(CommentsFragment::class.simpleName ?: "TAG", message())
+        }
+    }
+
     private fun initObservers() {
         // collectLatest cancels handling of an event that is still running when a newer one
-        // arrives; event types not matched below are ignored.
+        // arrives; event types not matched below only show up in the dev log.
         fiLaunchWhenStarted {
             commentsViewModel.channel.collectLatest {
+                logDev { "Comment event : ${it::class.simpleName}" }
                 if (it is CommentsViewModel.CommentUIEvent.OnDeleteComment) {
                     showDeleteCommentDialog(it.commentKuid)
                 } else if (it == CommentsViewModel.CommentUIEvent.DeletingComment) {
@@ -155,10 +165,10 @@
         }
         fiLaunchWhenStarted {
             commentsViewModel.state.collect { state ->
-                val log = "Comment state : ${state.state}"
-                // State changes are logged only in dev builds.
-                if (FusionUtils.isDevBuildSDK()) {
-                    Log.e(CommentsFragment::class.simpleName ?: "TAG", log)
+                // The sizes tell an empty list from a filled one without logging comment texts.
+                logDev {
+                    "Comment state : ${state.state}, comments=${state.comments.size}, " +
+                        "assignees=${state.assignees.size}"
                 }
                 when (state.state) {
                     // Idle pushes comments and assignees to the lists and the mention source
